The question-creation request sends text fields exactly as they were set, as long as they are not null or empty. The question text comes straight from an input box, so a body made only of spaces or line breaks is sent as real content. Stray whitespace around ids or the question text is sent too. Blank values should be left out of the request, the same way empty ones already are, and every string value that is sent should have its leading and trailing whitespace removed. The two numeric fields should behave as they do now.

Today getMap() guards each string field with TextUtils.isEmpty before putting it into the map. That check is true only for null and for the zero-length string. A value such as "   " or "\n\n" passes it and goes out unchanged. Ids with a stray space, such as " 42", are sent with the space. The header comment describes exactly this rule, "neither null nor empty", so the code does what it says. The rule itself is what falls short.

This matters because of where the values come from. The input screen fills content with contentEdit.getText().toString() and passes it in as it is. A user who types only a few spaces, or who ends the question with a couple of line breaks, has that whitespace sent as the question body. When content is blank, the server gets a "content" key it probably treats as a real question text. The file's own intent is clear: a field with nothing in it is left out. Whitespace-only text has nothing in it either, so it should get the same treatment as an empty string.

The fix is to trim every string value before deciding whether to send it. If nothing is left, the key is skipped. If something is left, the trimmed value is sent. This applies to all six string fields: content, fileIds, mediaId, pid, questionMediaId and openIntention. There is no reason for content to be cleaned while an id field keeps a stray space. The server probably compares ids exactly, and " 42" would not match "42".

I could write the trim-and-check inline six times, but that repeats the same three steps and invites a field to be missed later. Instead I add one small private helper that takes the key and the raw value. It returns early on null, trims, and puts the result only if TextUtils.isEmpty says something is left. The helper writes into the inherited map, which the existing code already uses directly, and it is only called from getMap() after super.getMap() has run. So the map is in the same state it is in today when the puts happen.

Another option is to trim inside the setters. I reject that because it changes what the getters return, and other code may read the raw values back. It would also spread the rule over six places instead of keeping it where the request is built. Keeping the fields raw and cleaning them only when the request map is made leaves the object's state alone. It also means the rule lives next to the code that decides what the request contains.

I also considered TextUtils.getTrimmedLength, which counts the characters left after trimming without building a new string. It would still need a separate trim to produce the value that is sent, so String.trim() alone is simpler. Both treat every character up to and including the space as whitespace, so they agree on what counts as blank. Neither removes a non-breaking space or an ideographic space. A value made only of those still counts as non-blank and is sent. I accept that; it is the standard behaviour of trim and not something this class should reinvent.

Here are some examples. With content set to "   ", the present code puts "content" -> "   " into the map. After the change, no "content" key is present, the same result as setting content to "" today. With content set to "  What does this mean?\n", the present code sends the string with its leading spaces and trailing newline. After the change it sends "What does this mean?". With pid set to " 17 ", the request now carries "17" instead of " 17 ". With openIntention set to "1" or "0", which is how the input screen fills it, nothing changes, because there is no whitespace to trim.

The int fields are outside this task. type is still always put as String.valueOf(type), and duration is still always put as String.valueOf(duration). The existing comments about them stay true word for word: an unset type goes out as "0", and a negative duration goes out unchanged. I leave those two map.put lines and their comments exactly as they are. Changing them would change what the server receives for callers who never touch the string fields.

Inner whitespace is not touched. fileIds is a single pre-formatted string that getMap() neither splits nor joins. If a caller builds "1, 2, 3", the spaces after the commas stay, and only the outer edges are cleaned. The same holds for content: line breaks between paragraphs of a question survive, and only the ones at the very start and end go. That is the least surprising behaviour for text a user typed.

Several comments need mending because they would become false. The file header says string fields are sent only when neither null nor empty. It now has to say that they are trimmed and left out when blank. The class javadoc says fields that hold a value are sent, and it should add that strings go out trimmed. The fileIds comment says the string is passed through "as it is", which is no longer true once its outer whitespace is removed. I reword it to say only the outer whitespace is trimmed, and keep the note that formatting the list is the caller's job. The comment above the first put in getMap() also gets reworded to match the new rule.

Callers see no new names and no signature change. Every setter and getter is the same. getMap() still returns the same HashMap type, with the same keys and the same order of puts. The difference is only that blank string values are now absent and surrounding whitespace is gone. Code that passes well-formed values sees an identical map. The only callers who see a difference are those who pass blank or padded strings, and that difference is the purpose of the change.

A test for getMap() should pin down these cases. Null, "", "   " and "\t\n" for content each leave no "content" key. "  text  " yields "text". A padded id such as " 5" for mediaId, pid or questionMediaId yields "5". An internal space in fileIds such as "1, 2" is kept. "1" and "0" for openIntention pass through. "type" and "duration" are present as "0" when never set, and a duration of -1 still appears as "-1", since that part deliberately stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a new question, set one by one through setters, and turns them into request
- * keys in getMap() after the inherited map is filled. String fields are sent only when they are
- * neither null nor empty, while the two int fields are always sent.
+ * keys in getMap() after the inherited map is filled. String fields are trimmed of leading and
+ * trailing whitespace and sent only when something is left, so a null, empty or blank value is
+ * left out, while the two int fields are always sent.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -11,14 +12,14 @@
 
 /**
  * Request parameters for create question. Fields that hold a value are sent with the
- * common parameters by getMap().
+ * common parameters by getMap(); string values go out trimmed, and blank ones are not sent.
  */
 public class CreateQuestionParams extends BaseParam {
 
     private String content;
     /**
-     * A single string passed through as it is; getMap() does not split or join it, so any list it
-     * holds must already be formatted by the caller.
+     * A single string passed through with only its outer whitespace trimmed; getMap() does not split
+     * or join it, so any list it holds must already be formatted by the caller.
      */
     private String fileIds;
     private String mediaId;
@@ -29,6 +30,19 @@
     private String openIntention;
 
     public CreateQuestionParams() {
+    }
+
+    /**
+     * Puts value under key with its leading and trailing whitespace removed, unless nothing is left
+     * after trimming. A value made only of spaces, tabs or line breaks carries nothing the server can
+     * use, so it is left out just like null or an empty string.
+     */
+    private void putTrimmed(String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            map.put(key, trimmed);
     }
 
     public String getContent() {
@@ -98,24 +112,18 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Only fields that hold a value are sent.
-        if (!TextUtils.isEmpty(content))
-            map.put("content", content);
-        if (!TextUtils.isEmpty(fileIds))
-            map.put("fileIds", fileIds);
-        if (!TextUtils.isEmpty(mediaId))
-            map.put("mediaId", mediaId);
-        if (!TextUtils.isEmpty(pid))
-            map.put("pid", pid);
+        // Only string fields that hold something besides whitespace are sent, and they go out trimmed.
+        putTrimmed("content", content);
+        putTrimmed("fileIds", fileIds);
+        putTrimmed("mediaId", mediaId);
+        putTrimmed("pid", pid);
         // type has no null state, so an unset type is sent as "0" rather than left out.
         map.put("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(questionMediaId))
-            map.put("questionMediaId", questionMediaId);
+        putTrimmed("questionMediaId", questionMediaId);
         // duration is always sent too; if setDuration was never called it goes out as "0", and a
         // negative value set by a caller goes out unchanged, such as "-1".
         map.put("duration", String.valueOf(duration));
-        if (!TextUtils.isEmpty(openIntention))
-            map.put("openIntention", openIntention);
+        putTrimmed("openIntention", openIntention);
         return map;
     }
 
